Tapping the sharing area on the achievement page hands the sharing screen whatever text the shop name view shows at that moment. If the shop data has not arrived, or the server turned the request down, that is the layout's filler text, and the owner goes on to share under a name that is not theirs. The sharing screen should only ever receive the name the server supplied. If it is not known yet, the tap should load the data and then continue to sharing. An unnamed shop should still reach sharing, with an empty name.

The sharing case builds its intent from shopNameTv.getText().toString(). That view has two possible sources of text: the layout, and getNick_name() from the response when it is not empty. The click handler cannot tell them apart, and the comment beside the putExtra call admits as much. The view is a display surface, and it is being used as the record of whether the name is known. That is the cause, so the fix has to keep the name somewhere that only the response can write.

I keep it in a field, shopName, with three meaningful states. Null means no accepted response has come in. An empty string means the response came and the shop has no name. Anything else is the name. The middle state matters: if I treated "no name" like "not loaded", an unnamed shop would reload on every tap and never reach sharing, which it can do today. The name view itself keeps its present rule and is written only from a non-empty value.

Suppose the layout text is "店铺名称" and the server's name is "晴天小铺". A tap before the response passes "店铺名称" as shop_name under the present lines. Under the new ones the handler finds shopName null, calls initData again, and opens the sharing screen with "晴天小铺" when the data arrives. If the response carries an empty nick_name, the present lines still pass "店铺名称", while the new ones pass "". A tap after a normal load passes "晴天小铺" both before and after, with no extra request.

The simplest alternative is to ignore the tap, or show a message, while the name is missing. I reject it because a rejected first load would then shut the owner out of sharing until the page is reopened, since nothing in the click handler loads the data again. Opening the screen without the extra is no better: the receiving side probably reads shop_name straight into its text, and a missing value may not be expected there. Reloading on demand gives the tap a useful outcome, and initData already does the whole job.

Continuing after the load needs a small piece of state, sharePending. The danger is a screen that opens when the owner has moved on. If they tap sharing, get past the progress display, and then tap income statistics, a late response must not put the sharing screen on top. So every tap clears the flag first, and only the sharing case sets it again. Leaving the page by the system back key does not go through onClick, so I also check isFinishing() before opening.

When the server refuses the reload, the error branch already shows getError_desc() as a toast, so the owner learns why sharing did not open. I clear the flag there too, so that the refused tap is over and done with. A load that ends without reaching either branch leaves the flag set, but the next tap resets it, and the handler starts a load only from the sharing case. Two overlapping loads are harmless as well: the first accepted response opens the screen and clears the flag, and the second only refreshes the views.

The intent now has to be built from two places, the tap and the response, so it moves into one private method that reads shopName. The extra keeps its key, shop_name, and its value is never null, because both routes reach the method only after the field is set. The signature of onClick stays as it is, which matters because the generated view binding calls it directly, and the shop fragment starts this page with a plain intent that carries nothing to adjust.

A test should pin down four things: a tap after a load passes the server's name without a second request; a tap before it sends a request and opens sharing once the response is accepted; an empty nick_name yields an empty extra; and a refused load, or a tap on another area in between, opens no sharing screen. It still has to be checked that the sharing screen looks acceptable with an empty name.

@@ -53,25 +53,37 @@
     @BindView(R.id.achievement_incomeTv)
     TextView incomeTv;
 
+    // Shop name from the server. Null until a response is accepted, empty if the shop has no name.
+    private String shopName;
+
+    // True while a tap on the sharing area waits for the shop name to be loaded.
+    private boolean sharePending;
+
     /**
      * One handler serves all five clickable areas. The back button finishes the activity, and each
-     * other area opens a separate screen without waiting for a result.
+     * other area opens a separate screen without waiting for a result. The sharing area loads the
+     * shop data first if the shop name is not known yet.
      */
     @OnClick({R.id.titleBar_leftId, R.id.achievement_shareLinear, R.id.achievement_shareRecordLinear, R.id.achievement_incomeLinear,
             R.id.achievement_babyNumLinear})
     void onClick(View view) {
         Intent intent;
+        // A new tap replaces a sharing tap that is still waiting for the shop name.
+        sharePending = false;
         switch (view.getId()) {
             case R.id.titleBar_leftId:
                 finish();
                 break;
             case R.id.achievement_shareLinear:
                 // 分享有礼
-                intent = new Intent(this, ShareGiftActivity.class);
-                // Passes whatever the name view shows at tap time. That is the layout's text if
-                // the achievement request has not yet filled it.
-                intent.putExtra("shop_name", shopNameTv.getText().toString());
-                startActivity(intent);
+                if (shopName == null) {
+                    // The name view still shows the layout's text, so load the real name first.
+                    // onSucceed then opens the sharing screen.
+                    sharePending = true;
+                    initData();
+                } else {
+                    openShareGift();
+                }
                 break;
             case R.id.achievement_shareRecordLinear:
                 // 分享记录
@@ -96,6 +108,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_achievement_manager);
         setTitle("业绩管理");
+    }
+
+    /**
+     * Opens the sharing screen with the shop name from the server. Call it only once shopName is set.
+     */
+    private void openShareGift() {
+        Intent intent = new Intent(this, ShareGiftActivity.class);
+        intent.putExtra("shop_name", shopName);
+        startActivity(intent);
     }
 
     @Override
@@ -138,14 +159,23 @@
                         BaseCommonEntity.DataBean dataBean = entity.getData();
                         if (!StringUtils.isEmpty(dataBean.getShop_headimg()))
                             Glide.with(AchievementManagerActivity.this).load(dataBean.getShop_headimg()).into(headImg);
-                        if (!StringUtils.isEmpty(dataBean.getNick_name()))
-                            shopNameTv.setText(dataBean.getNick_name());
+                        shopName = "";
+                        if (!StringUtils.isEmpty(dataBean.getNick_name())) {
+                            shopName = dataBean.getNick_name();
+                            shopNameTv.setText(shopName);
+                        }
                         // Income gets a currency sign in front, e.g. "12.50" is shown as "¥12.50".
                         if (!StringUtils.isEmpty(dataBean.getIncome()))
                             incomeTv.setText("¥" + dataBean.getIncome());
                         if (!StringUtils.isEmpty(dataBean.getCustomer_nub()))
                             numberTv.setText(dataBean.getCustomer_nub());
+                        // Finish a sharing tap that waited for the name, unless the page is closing.
+                        if (sharePending && !isFinishing()) {
+                            sharePending = false;
+                            openShareGift();
+                        }
                     } else {
+                        sharePending = false;
                         ToastCommonUtils.showCommonToast(AchievementManagerActivity.this, entity.getStatus().getError_desc());
                     }
                 }
